Game Day can be offered when there is no page to open. If both sources switch it on but neither supplies a url, the event list is still told to show it and receives an empty url. A blank url in a response header also hides a good one from the configuration, and a blank flag header turns Game Day off although a missing one does not.

Blank values should count as not supplied, and spaces around a flag or url should not matter. Game Day should be offered only when there is a url to open. Everything else stays as it is.

The decision to show Game Day and the choice of its url are made separately today, and they can disagree. shouldShowGameDay checks the two enabled flags, whether something is already showing, and the event date. It never asks whether a url exists. getGameDayUrl, for its part, ends in an empty string when both stored urls are null. So a "yes" can be followed by a url that leads nowhere.

This matters because EventsViewModel calls shouldShowGameDay and, when it is true, puts the result of getGameDayUrl straight into its observable. An empty string travels on as if it were a page. EventsFragment sets the showing flag through updateIsShowGameDay, probably when that page opens, so an empty page would also keep a real one away until the flag is reset.

The second weakness is the elvis chain tmxGameDayUrl ?: apigeeGameDayUrl ?: "". It falls through only on null. A header that is present with an empty value is not null, so retrieveGameDayFromHeaders stores the empty string and it wins over a perfectly good configured url. The priority of header data is right, but it should apply to a header that says something.

Take setApigeeGameDay(true, "config-page") followed by headers with the flag "true" and an empty url, for an event three hours away and nothing showing. Under the present lines shouldShowGameDay is true and getGameDayUrl returns "". Under the new lines the empty header is skipped, tmxGameDayUrl stays null, and the same calls give true and "config-page". If instead the configured url is null and the headers carry only the flag, today's answer is true with ""; the new answer is false, while getGameDayUrl still returns "" to anyone who asks directly.

The flag header has the same flaw in another form. An empty value goes through toBoolean and becomes false, so it switches Game Day off, whereas the existing comment says that an absent header must leave the earlier value alone. A blank header carries no more information than an absent one, so I treat both alike. The value " true " also reads as false at present; with the spaces trimmed it reads as true.

I considered going further and accepting only a strict "true" or "false", ignoring everything else. I decide against it: a value such as "0" turns Game Day off today, and a server may rely on that. Ignoring it would leave Game Day on after someone meant to stop it. So any flag with real content still goes through toBoolean exactly as before, and only blank content is passed over.

I also leave the shape of the url alone. Demanding a certain scheme or a parseable address would mean guessing what the screen that opens it accepts, and a working value might be rejected. Blank is the one case that is certainly useless. The cost is that a malformed but non-blank url is still offered, as it is now.

The cleaning belongs where values enter, not where they are read. If both setters store either null or trimmed text, the null fallthrough becomes correct again and no reader has to remember the blank case. A single private helper does this for the flag and both urls. A second one picks the winning url, so that shouldShowGameDay and getGameDayUrl consult the same choice and cannot drift apart. Checking getGameDayUrl() for emptiness inside the condition would also work, but it would use the empty fallback as a signal, and a nullable result says it more plainly.

The two sources do differ in one respect that I keep. A blank header leaves the previous header url in place, in line with the rule for absent headers. setApigeeGameDay overwrites both of its fields on every call, so a blank url there becomes null and clears the previous configured one, just as passing null already does. I write that down beside the function, because the contrast is easy to miss. No signature changes, and getGameDayUrl keeps its non-null String result, so existing callers compile unchanged.

Tests should pin down the two examples above, plus a whitespace-only url from each source. They should check that a blank flag after "true" leaves Game Day on, that "false" and "0" still turn it off, and that a blank url header after a good one keeps the good one. A configured url with surrounding spaces should come back trimmed. Since getInstance hands out one shared object, each test needs to call clear and also updateIsShowGameDay(false), otherwise state leaks from one case into the next.

@@ -29,11 +29,13 @@
 
     /**
      * Game Day url from Apigee
+     * Never blank, null if there is no url
      */
     private var apigeeGameDayUrl: String? = null
 
     /**
      * Game Day url from TMX response headers
+     * Never blank, null if there is no url
      */
     private var tmxGameDayUrl: String? = null
 
@@ -57,38 +59,44 @@
      * Prioritize response header data
      */
     fun getGameDayUrl(): String {
-        // Header data wins over Apigee data; with neither set the result is an empty string, not
-        // null.
-        return tmxGameDayUrl ?: apigeeGameDayUrl ?: ""
+        // With no url from either source the result is an empty string, not null. In that case
+        // shouldShowGameDay is false.
+        return findGameDayUrl() ?: ""
     }
 
     /**
      * Get game day flag from response headers
      */
     fun retrieveGameDayFromHeaders(headers: Map<String, String>?) {
-        // Headers that are absent leave the previous header values in place, so a later response
-        // without them does not turn Game Day off.
+        // Headers that are absent or blank leave the previous header values in place, so a later
+        // response without them does not turn Game Day off. A flag header with any other content
+        // than "true" does turn it off.
         headers?.let { responseHeaders ->
-            responseHeaders[HEADER_GAME_DAY_ENABLED]?.let { enableGameDay ->
+            trimToNull(responseHeaders[HEADER_GAME_DAY_ENABLED])?.let { enableGameDay ->
                 tmxGameDayEnabled = enableGameDay.toBoolean()
             }
-            responseHeaders[HEADER_GAME_DAY_URL]?.let { gameDayUrl ->
+            trimToNull(responseHeaders[HEADER_GAME_DAY_URL])?.let { gameDayUrl ->
                 tmxGameDayUrl = gameDayUrl
             }
         }
     }
 
+    /**
+     * Set the configured game day flag and url. Unlike the headers, every call replaces both
+     * previous values, so a null or blank url clears the one that was set before.
+     */
     fun setApigeeGameDay(gameDayEnable: Boolean, gameDayUrl: String?) {
         apigeeGameDayEnabled = gameDayEnable
-        apigeeGameDayUrl = gameDayUrl
+        apigeeGameDayUrl = trimToNull(gameDayUrl)
     }
 
     /**
-     * Both sources must enable Game Day, no Game Day may already be showing, and the event must be
-     * within a day.
+     * Both sources must enable Game Day, at least one of them must have supplied a url, no Game Day
+     * may already be showing, and the event must be within a day.
      */
     fun shouldShowGameDay(eventData: EventData) =
         apigeeGameDayEnabled && tmxGameDayEnabled &&
+            findGameDayUrl() != null &&
             !isShowingGameDay &&
             validateIfEventIsToday(eventData)
 
@@ -100,6 +108,19 @@
         isShowingGameDay = isShowing
     }
 
+    /**
+     * Url to open for Game Day, or null if neither source has supplied one.
+     * Header data wins over configured data.
+     */
+    private fun findGameDayUrl(): String? = tmxGameDayUrl ?: apigeeGameDayUrl
+
+    /**
+     * Strip surrounding whitespace and turn a blank value into null.
+     * Only null lets the other url source take over, so a blank value must never be stored.
+     */
+    private fun trimToNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun validateIfEventIsToday(eventData: EventData) = eventData.events.sortedBy {
         DateUtil.getMillisToEventStart(it.mEventDate)
     }.find {
